The room list of a class always shows one room per row, however wide the window is. On a tablet, or a phone held in landscape, each room is stretched across the full width and the user has to scroll past rows that could sit side by side. Please let the list use the available width: several rooms per row when there is space, with a small gap between neighbours, and the current single column on narrow windows. A class with few rooms should not leave empty columns. The layout should also follow rotation and window resizing.

The list is set up in setRecyclerView, which gives binding.rvItem a LinearLayoutManager and the injected adapter. A LinearLayoutManager with no further arguments is vertical and places exactly one row under another, so the width of the window never has any influence on how many rooms appear at once. That is the whole cause of the problem.

Take a tablet in landscape with a window 1280 dp wide and a class with ten rooms. Under the present lines this gives ten rows, each with up to 1280 dp of width for one room. On a phone in portrait at 360 dp the same code is the right choice, because there is no space for a second room beside the first. The need is therefore a column count that depends on the width, not a different fixed layout.

GridLayoutManager is the natural tool. It comes from the RecyclerView library that the screen already uses, it extends LinearLayoutManager, and with a span count of 1 it stacks rows in the same vertical way. I can therefore use one layout manager for every width and change only its span count, instead of choosing between two classes and replacing the manager when the window changes.

I derive the count from screenWidthDp in the configuration, divided by a minimum column width of 320 dp. The integer division means that a second column appears only when both columns get at least 320 dp before the gap is taken off. Testing for landscape or for a tablet would be cruder, because a tablet in split screen can be as narrow as a phone. The width of the window is what actually matters here.

The count has two upper limits. MAX_COLUMN_COUNT is 3, so that a very wide window does not turn the list into a wall of small cells. The other limit is adapter.itemCount, because a class with one room on a wide tablet would otherwise occupy one column and leave the rest blank. After taking the smallest of the three values I raise it to at least 1, since GridLayoutManager rejects a span count below 1 and an empty room list would otherwise produce 0.

With those rules, the 1280 dp window and ten rooms give 1280 / 320 = 4, which is capped to 3, so the ten rooms fill four rows instead of ten. A 360 dp window gives 1 and keeps the single column. An 800 dp window gives 2 for ten rooms, but 1 for a class with only one room, which then keeps the full width as it does today.

Reading itemCount makes the order of the two calls in bindUI significant. setAdapter already comes before setRecyclerView there, so the adapter has its rooms when the column count is computed. Nothing in the code says that this order matters, however, so I put a short comment at that point. I use itemCount rather than the size of room_list because the layout manager has to place whatever the adapter reports, and setSize(999) suggests that the adapter can probably limit its rows itself.

Rooms next to each other need some separation. I cannot rely on the row layout having horizontal margins, because in a single column it never needed them. A small ItemDecoration adds a gap of 8 dp between columns and nothing at the outer edges. With one column it sets all offsets to 0, so narrow windows look as they do now.

The gap has to be shared between the cells. If every cell except the first simply got a left offset, the first column would end up wider than the others, because GridLayoutManager divides the width into equal spans and subtracts the offsets inside each span. Each cell therefore carries a share that depends on its spanIndex. For a 16 pixel gap and two columns, the first cell gets 0 before and 8 after, and the second gets 8 before and 0 after. For three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, so each neighbouring pair is still exactly 16 pixels apart and the widths differ by at most one pixel.

Right-to-left layouts need care as well, because span 0 then sits on the right while Rect offsets are always physical left and right. The decoration swaps the two values when the RecyclerView's layoutDirection is right-to-left. Without that swap, the outer edges would get the inner shares, and the columns would be closer together or further apart than intended.

Rotation has two paths. If the system recreates the activity, setRecyclerView runs again and reads the new width. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged is called, so I override it and recompute the count from newConfig. Covering both paths means that the result does not depend on the manifest. By the time the system delivers such a change, onCreate has completed and the layout manager is assigned.

When the count changes in a live list, setting spanCount requests a new layout, but RecyclerView caches the decoration offsets of views that it does not rebind. A row laid out for one column would then keep its zero offsets in a two-column grid. I therefore call invalidateItemDecorations after changing the span count, and I return early when the count is unchanged. Because the layout manager instance stays the same, the scroll position is kept near the first room that was on screen, instead of jumping back to the top.

For callers nothing changes in the contract. LocationViewHolder opens this screen through startActivity with the class, the schedule flag and the learning path ids, and that signature and the request code 999 remain as they are. I considered a column argument there, but the caller does not know the width of the window that the screen will get, and an argument would go stale on the first rotation.

A test should pin down the column count at the boundaries: 639 dp gives 1 and 640 dp gives 2, 1280 dp gives 3, one room gives 1 at any width, and no rooms also give 1. A second test should change the configuration from 360 to 800 dp on a running activity with several rooms, and check that the span count becomes 2 and that the offsets are refreshed. It is also worth checking by eye that the room row fills the width of its cell, because its layout probably uses match_parent but was designed for a full-width row.

@@ -5,14 +5,20 @@
  * and the list. mDataManager is assigned only in setViewColor, and bindUI asks the presenter for
  * that first, so the toolbar, bottom layout and adapter setup must come after it. A nested 101
  * result finishes at once, while a 102 result is kept and returned when the user goes back.
+ * The rooms are laid out in one or more columns, depending on the width of the window and the
+ * number of rooms. The column count is computed again when the configuration changes.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.location.list
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.hrd.base.mvp.BaseActivity
 import com.talsazo.hrd.custom.dialog.custom.DialogConfirmCustom
@@ -45,6 +51,11 @@
      * Stays null until a 102 result arrives, so a plain back press returns RESULT_OK with no data.
      */
     private var mResultData: Intent? = null
+    /**
+     * Assigned in setRecyclerView and kept afterwards, so that a new column count can be applied
+     * without losing the scroll position.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun getViewBinding(): ViewRecyclerviewToolbarBottomClickBinding {
         return ViewRecyclerviewToolbarBottomClickBinding.inflate(layoutInflater)
@@ -64,6 +75,15 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Called only if the activity handles the change itself. If it is recreated instead,
+     * setRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun bindUI() {
@@ -82,6 +102,8 @@
             presenter.setEnrollBottomLayout()
         }
 
+        // The column count depends on the number of rooms in the adapter, so the adapter must be
+        // filled before the list is set up.
         setAdapter()
         setRecyclerView()
     }
@@ -104,10 +126,36 @@
     }
 
     fun setRecyclerView() {
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mLayoutManager = GridLayoutManager(this, columnCount)
+
         binding.rvItem.apply {
-            layoutManager = LinearLayoutManager(this@LocationListActivity)
+            layoutManager = mLayoutManager
             adapter = this@LocationListActivity.adapter
-        }
+            addItemDecoration(ColumnGapDecoration(columnGap))
+        }
+    }
+
+    /**
+     * Returns how many rooms fit side by side in the given width. There are never more columns than
+     * rooms, and always at least one column, even if the list is empty.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsByWidth, MAX_COLUMN_COUNT, adapter.itemCount).coerceAtLeast(1)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = getColumnCount(screenWidthDp)
+        if (mLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        mLayoutManager.spanCount = columnCount
+        // The offsets of rows that are already bound are cached, so they must be computed again for
+        // the new column count.
+        binding.rvItem.invalidateItemDecorations()
     }
 
     override fun setToolBar() {
@@ -230,6 +278,13 @@
         const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
         const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
 
+        /**
+         * A further column is added only when every column gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun startActivity(activity: Activity,
                           mClasses: Classes,
                           isFromSchedule: Boolean,
@@ -247,4 +302,36 @@
             }
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. A single column gets no
+     * offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columnCount == 1) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+
+            // Each cell carries a share of the gap that depends on its column, so that all columns
+            // keep the same width.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columnCount
+            val after = gap - (column + 1) * gap / columnCount
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
 }
